Fields that hold several values are checked in three different ways. Loading the configuration and validating a form check every item on its own, but setting a value checks the whole joined string against the field's type. A multivalue number or enum field can therefore pass validation and then be refused when it is saved. For a multivalue file field, the file check treats the joined list as one file name and reports it missing. Setting, validating and loading should all judge a value the same way, checking a list item by item, including the file checks.

A field in this section can be a multivalue: its stored form is one string holding several items joined by the field's separator, and `Multivalue.parse(s, v.getSeparator())` splits it back into items. Three places check a value against the field's type. `validate` checks each parsed item when `v.isMultivalue() && v.getSchema() == null` and checks the whole string otherwise. `readFrom` checks each item whenever `v.isMultivalue()`, whatever the schema. `set(String, String)` calls `v.getType().checkValue(value)` on the whole string for every field that is not encrypted.

The last one is the bug. `set(ConfigValues, Messages)` builds the string it passes with `newValues.getString(v.getKey(), v.getSeparator())`, which is the joined stored form, and hands it to `set(key, val)`. For a multivalue field whose type is narrower than a plain string, the joined string is not a valid single value. Take an `IntValue` multivalue field given "80,443". `validate` parses it into "80" and "443" and accepts both. `set` then hands "80,443" to the int check, which will probably reject it as a single integer. The user sees the form pass validation and then fail on save. An `EnumValue` multivalue with "A,B" fails the same way. Loading the same "80,443" from the properties succeeds, because `readFrom` checks item by item. So a value the program writes itself is one that `set` refuses to take back.

The file check in `validate` has the same flaw. It runs `getProvider().exists(this, s)` once on the whole string, so a multivalue file field holding "a.crt,b.crt" is looked up as one file named "a.crt,b.crt". That file never exists, and the user gets "File 'a.crt,b.crt' not found!" even when both files are there. Conversely, a list with one missing file can only be reported as a whole.

I want a single rule for what "this stored value is well formed for this field" means, applied in all three places. A private helper, `checkStored(ConfigValue, String)`, will hold it. For a multivalue without a schema it checks each parsed item and returns the value as given. For a multivalue with a schema it checks the whole string. For a single value it returns whatever `checkValue` returns. That last part keeps the normalisation that `set` and `readFrom` already apply to single values.

Returning a multivalue unchanged matches what `readFrom` does today: it checks the items but stores `val` as read. I could rebuild the string from the normalised items. That would need a way to join them again with the field's separator, and it would change the stored form of values that load fine today. I don't want to touch the stored format, so a multivalue keeps exactly the text it was given.

The schema case needs a decision. `validate` deliberately skips the per-item loop when `v.getSchema() != null` and checks the whole string. `readFrom` does not make that exception. Values with a schema are created with a plain `StringValue` type, so checking per item or whole makes no practical difference to what passes. I follow `validate`, because it already states the distinction explicitly. The only effect in `readFrom` is that a schema multivalue goes through one string check instead of one per JSON item.

Sharing one helper is better than patching `set` alone. The per-item loop already appears twice with slightly different conditions, and `set` lacks it altogether. Adding a third copy to `set` would leave three conditions to keep in step. With the helper, the loop in `validate` and the branch in `readFrom` both shrink to a call. `set` calls it where it called `checkValue`, and encrypted values still bypass the check there and in `readFrom`, as before.

The helper should throw `ConfigValueFormatException`. `validate` already catches exactly that around `checkValue` and declares nothing else, so `checkValue` cannot throw anything broader that is checked. In `validate` the existing catch block stays and still turns the failure into a message keyed by the field. In `set` and `readFrom` the exception propagates as it does now, since those methods throw `ConfigValueException` and, judging by how `getObjects` and `validate` use them, the format exception is probably a subtype of it.

For the file check I add a second private helper, `fileNames(ConfigValue, String)`, which lists the names a file field's value refers to. It returns nothing for null or empty text, each non-empty parsed item for a multivalue, and the value itself otherwise. `validate` then loops over these names and calls `exists` on each. It reports every missing file with the same message text and the same `cfg.err.filenotfound` key as today, now carrying the single file name. For a single-valued file field the behaviour is unchanged: a non-empty `s` is checked once, and null or empty is skipped, exactly as the old `s != null && !s.isEmpty()` guard did.

Edge cases. A value passed to `set` as null never reaches the helper, because the null branch removes the property first. In `validate`, `s` can be null when a field was given without text. The old code already passed such an `s` to `Multivalue.parse` and to `checkValue`, so the helper sees the same inputs as before. An empty multivalue yields no items and passes, as today. Empty items inside a file list, such as in "a.crt,,b.crt", are not looked up as files named "". The item loop in `checkStored` still hands them to the type check, exactly as the existing loops do.

Some behaviour deliberately stays the same. The order of checks in `validate` is unchanged: format, file existence, then validators. So are the early return on `exitValidationAfterFirstError` and the final `msg.contains(Message.Severity.ERROR)` test. Single values keep their normalised stored form. Callers such as the section setups that register fields with `add` and validators with `addValidator`, or services reading `getInt` and `getBoolean`, see no difference, because none of the public signatures change.

Both doc comments need adjusting. The comment on `set(String, String)` should say that a multivalue is checked item by item. The comment on `validate` should mention that items of a multivalue are checked separately and that every file named by a file field must exist.

A test should pin down the motivating pair. On a section with a multivalue int field, `validate` with "80,443" returns true, and `set` with the same string then succeeds and `get` returns "80,443". Before the change, the second step throws. A second test: a multivalue file field whose provider knows "a.crt" but not "b.crt" gives exactly one error message naming "b.crt". Before the change it gave one naming "a.crt,b.crt", and when both files existed it still reported a missing file. A third test should show that a single-valued field is still normalised by `set` the way it was before.

@@ -315,7 +315,10 @@
 		}
 	}
 
-	/** Sets one value given in its stored (for encrypted fields: encrypted) form. */
+	/**
+	 * Sets one value given in its stored (for encrypted fields: encrypted) form. A multivalue is
+	 * given as its items joined by the field's separator and each item is checked on its own.
+	 */
 	public void set(String key, String value) throws ConfigValueException {
 		ConfigValue v = values.get(key);
 		if (v == null) {
@@ -326,7 +329,7 @@
 			p.remove(getPrefix() + key);
 			v.getType().setValue(null);
 		} else {
-			String val = v.getType() instanceof EncryptedValue ? value : v.getType().checkValue(value);
+			String val = v.getType() instanceof EncryptedValue ? value : checkStored(v, value);
 			p.setProperty(getPrefix() + key, val);
 			v.getType().setValue(val);
 		}
@@ -382,7 +385,8 @@
 
 	/**
 	 * Checks values to be set into this section, each value not given taken as stored: the
-	 * before-validate callbacks, the format of each value, then the validators in their order.
+	 * before-validate callbacks, the format of each value (of each item of a multivalue) and the
+	 * existence of every file a file field names, then the validators in their order.
 	 */
 	public boolean validate(Config cfg, ConfigValues vals, Messages msg) {
 		// A value not given keeps its stored one (set() leaves it), so the validators see that one.
@@ -401,17 +405,15 @@
 			}
 			try {
 				String s = vals.getString(v.getKey(), v.getSeparator());
-				if (v.isMultivalue() && v.getSchema() == null) {
-					for (String item : Multivalue.parse(s, v.getSeparator())) {
-						v.getType().checkValue(item);
+				checkStored(v, s);
+				if (v.getType() instanceof FileValue) {
+					FileProvider provider = ((FileValue) v.getType()).getProvider();
+					for (String file : fileNames(v, s)) {
+						if (!provider.exists(this, file)) {
+							msg.addError(v.getKey(), "File '" + file + "' not found!").t("cfg.err.filenotfound", file);
+							valid = false;
+						}
 					}
-				} else {
-					v.getType().checkValue(s);
-				}
-				if (v.getType() instanceof FileValue && s != null && !s.isEmpty()
-						&& !((FileValue) v.getType()).getProvider().exists(this, s)) {
-					msg.addError(v.getKey(), "File '" + s + "' not found!").t("cfg.err.filenotfound", s);
-					valid = false;
 				}
 			} catch (ConfigValueFormatException e) {
 				msg.addError(v.getKey(), e.getMessage()).t(e.getLocalizedMessage());
@@ -432,6 +434,43 @@
 		return valid && !msg.contains(Message.Severity.ERROR);
 	}
 
+	/**
+	 * Checks a value of field v given in its stored form. The items of a multivalue without a
+	 * schema are checked one by one and the value is returned as given; any other value is
+	 * checked as a whole and returned as its type normalises it.
+	 */
+	private String checkStored(ConfigValue v, String value) throws ConfigValueFormatException {
+		if (v.isMultivalue()) {
+			if (v.getSchema() == null) {
+				for (String item : Multivalue.parse(value, v.getSeparator())) {
+					v.getType().checkValue(item);
+				}
+			} else {
+				v.getType().checkValue(value);
+			}
+			return value;
+		}
+		return v.getType().checkValue(value);
+	}
+
+	/** The files named by the value of file field v: each non-empty item of a multivalue, else the value if not empty. */
+	private List<String> fileNames(ConfigValue v, String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			return names;
+		}
+		if (v.isMultivalue()) {
+			for (String item : Multivalue.parse(value, v.getSeparator())) {
+				if (item != null && !item.isEmpty()) {
+					names.add(item);
+				}
+			}
+		} else {
+			names.add(value);
+		}
+		return names;
+	}
+
 	/** The stored values of this section, as the properties file holds them. */
 	void writeTo(Properties out) {
 		for (ConfigValue v : values.values()) {
@@ -463,13 +502,7 @@
 				continue;
 			}
 			if (!(v.getType() instanceof EncryptedValue)) {
-				if (v.isMultivalue()) {
-					for (String item : Multivalue.parse(val, v.getSeparator())) {
-						v.getType().checkValue(item);
-					}
-				} else {
-					val = v.getType().checkValue(val);
-				}
+				val = checkStored(v, val);
 			}
 			p.setProperty(getPrefix() + v.getKey(), val);
 			v.getType().setValue(val);
